When an encoded error carries its message key in more than one tag 1 occurrence, decoding keeps only the last one and silently drops whatever the earlier ones held. Protobuf requires repeated occurrences of an embedded message field to be merged, so we can lose part of a key that a conforming sender split. Decoding should yield the merged key, even when a single occurrence is incomplete by itself. Messages with one key, an empty key or no key must give the same result as today. A malformed key may be reported only after the rest of the message is read.

The tag 1 case assigns `MessageKey.ADAPTER.decode(reader)` straight to `builder.key`, and its comment says outright that a second tag 1 replaces the first. That is the right rule for a scalar such as the status code, where the last value wins, but not for an embedded message. Protobuf says that several occurrences of a singular message field are merged: later scalars override earlier ones, fields present in only one occurrence survive, and repeated fields are concatenated. Here everything in the earlier occurrence is lost without a sign.

Take a key whose fields 1 and 2 are both varints, purely as an illustration, and the input `0A 02 08 05 10 07 0A 02 10 09`. It holds a key piece with field 1 set to 5, then status code 7, then a second piece with field 2 set to 9. At present the first piece becomes `builder.key`, and then the second overwrites it, so the built error has a key with field 2 only. If `MessageKey` insists on both fields, which I have to check, the decode even fails on the first piece. With the new code the pieces `08 05` and `10 09` are joined to `08 05 10 09` and decoded once, so the key has 5 and 9 and the status code is still 7.

The obvious alternative is to decode each occurrence and copy the fields of the second over the first. I don't want that here, because this adapter would have to know every field of `MessageKey` and be updated whenever one is added. Encoding two decoded keys and joining the results avoids that knowledge, but still decodes each piece separately, so a piece that lacks a required field would be rejected before its partner arrives. The wire format offers a simpler route: decoding the concatenation of two encodings of a message is defined to equal merging them. So I collect the raw bytes and leave all merging rules to `MessageKey.ADAPTER`.

That moves the key decode from the switch to the point where `nextTag` returns -1, just after `endMessage`. The tag 1 case only reads the bytes through `ProtoAdapter.BYTES` and appends them to a list. One consequence is that malformed key bytes surface after the remaining fields have been read, so if something later is broken too, that error comes first. Another is that a tag 1 with the wrong wire type now fails in the bytes adapter and not in the key's adapter, so the exception type probably differs; the input is refused either way.

Absent and empty keys have to stay apart. For `0A 00 10 07` the list holds one piece of zero length, so `decodeKey` runs on an empty array and gives what the key adapter makes of an empty message, as the direct call does now. For `10 07` the list is empty, `builder.key` is never assigned, and `build` rejects the input as the header comment describes. Testing the list for emptiness, not the total byte count, is what keeps these two cases distinct.

The usual message has exactly one key, so `decodeKey` hands that single array directly to the adapter and only builds a joined buffer when there are several pieces. The common path still pays for copying the key bytes once out of the reader, which I accept for such a small message. Encoding needs no change: the merged key goes out as a single tag 1. The header comment should state the merging rule, since the old comment on tag 1 becomes false.

A test should pin down the split key with the status code between its pieces, and two pieces that set the same scalar, where the later one must win. It should also check that a key split so that neither half is complete decodes, that one key gives the same result as before, and that empty and missing keys still behave differently.

@@ -1,8 +1,10 @@
 /*
  * Wire adapter for GetMessageByKeyError, a message that pairs a MessageKey (tag 1) with an int32
  * status code (tag 2). decode fills a GetMessageByKeyErrorBuilder, whose build rejects input that
- * lacks either field. encode writes both tags in order and then the preserved unknown bytes, and
- * encodedSize sums the same three parts.
+ * lacks either field. A key that arrives in several tag 1 pieces is merged as protobuf prescribes:
+ * the pieces are joined in arrival order and decoded as one MessageKey once the input ends. encode
+ * writes both tags in order, the key always as a single piece, and then the preserved unknown
+ * bytes, and encodedSize sums the same three parts.
  */
 package app.ui;
 
@@ -13,7 +15,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetMessageByKeyErrorAdapter extends ProtoAdapter<GetMessageByKeyError> {
     public GetMessageByKeyErrorAdapter() {
@@ -22,20 +27,25 @@
 
     public GetMessageByKeyError decode(ProtoReader reader) throws IOException {
         GetMessageByKeyErrorBuilder builder = new GetMessageByKeyErrorBuilder();
+        // Stays empty when tag 1 is absent; an empty key still adds one zero-length piece.
+        List<byte[]> keyPieces = new ArrayList<>();
         long token = reader.beginMessage();
 
         while(true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
+                if (!keyPieces.isEmpty()) {
+                    builder.key = decodeKey(keyPieces);
+                }
                 return builder.build();
             }
 
             switch(tag) {
                 case 1:
-                    // MessageKey's own adapter decodes the key from the nested length-delimited
-                    // bytes; a second tag 1 replaces the first.
-                    builder.key = MessageKey.ADAPTER.decode(reader);
+                    // Only collect the raw bytes here: one piece may lack fields that another
+                    // supplies, so the key is decoded when all pieces are known.
+                    keyPieces.add(ProtoAdapter.BYTES.decode(reader).toByteArray());
                     break;
                 case 2:
                     builder.statusCode = ProtoAdapter.INT32.decode(reader);
@@ -46,6 +56,24 @@
                     builder.addUnknownField(tag, fieldEncoding, value);
             }
         }
+    }
+
+    /**
+     * Decodes the key from its tag 1 pieces, given in arrival order. Decoding the concatenation of
+     * several encodings of a message is the same as merging them, so MessageKey's own adapter
+     * applies the merge rules and this class needs no knowledge of the key's fields.
+     */
+    private static MessageKey decodeKey(List<byte[]> pieces) throws IOException {
+        if (pieces.size() == 1) {
+            // The usual case: nothing to join.
+            return MessageKey.ADAPTER.decode(pieces.get(0));
+        }
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            joined.write(piece);
+        }
+        return MessageKey.ADAPTER.decode(joined.toByteArray());
     }
 
     public void encode(ProtoWriter writer, GetMessageByKeyError value) throws IOException {
